PlatformCountsDto holds four platform-wide totals, but nothing can combine two sets of totals. The only way to build a fully filled instance is the serializer's constructor with its presence mask. Screens that need totals across several marketers or several responses have to add the four fields by hand and pass that mask. A naive int sum also wraps around to a negative total on overflow. The class should offer a plain way to build a complete set of totals, add sets together field by field without wrapping, and tell whether a set is all zero.

PlatformCountsDto has two constructors today. The no-arg one builds the all-zero instance. The five-argument one takes a `seen` mask plus four values and keeps a value only when its bit (1, 2, 4 or 8) is set. That second constructor exists for the serializer. The serializer decodes the fields, tracks which ones were present and calls `new PlatformCountsDto(seenMask, ...)`. Any other code that wants an instance with real values has to pass 15 as the mask. That is easy to get wrong: passing 7 silently zeroes visitCount, and the mistake would surface only as a wrong number in a count cell.

The class is also a bag of totals that belong together. Marketer summaries carry a `counts` instance each, and the admin dashboard carries one for the platform. Adding them up is the obvious next thing a screen wants, for example a total across the marketers in a list. Right now every such place would add four fields one by one and rebuild the object. The rule for how totals combine therefore lives wherever someone happens to write it, not in the class that owns the totals.

I want three things on the class. The first is a four-argument constructor that means "all four totals are present". The second is a field-wise `plus` plus a static `sum` over an iterable. The third is an `isEmpty` check that answers whether an instance equals the no-arg result. The four-argument constructor simply delegates to the masked one with 15, so its meaning follows the existing masking logic. It cannot drift from it. Its arity differs from the five-argument form, so the serializer's call `new PlatformCountsDto(seenMask, workshopCount, customerCount, vehicleCount, visitCount)` still resolves to the masked constructor unchanged.

I could also make `plus` call the five-argument constructor with 15 directly. Routing it through the new four-argument constructor keeps the magic mask in exactly one place. I also considered a mutable accumulator or a builder. Both would fight the class's design: the fields are `public final`, and `equals`/`hashCode` treat an instance as a value. Returning a new instance from `plus` fits that. It also means `sum` can start from `new PlatformCountsDto()` and fold, so an empty iterable gives exactly the same all-zero instance the no-arg constructor gives.

Overflow is the one real edge. These are `int` fields, and a plain `a + b` wraps. Integer.MAX_VALUE plus 1 would become -2147483648, and a count cell would then show a large negative number. That is worse than showing a capped value. I add a private `saturatedAdd` that widens both operands to `long`, adds them and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing back. I clamp on both sides rather than only at the top. Nothing in the class forbids negative values, since the masked constructor stores whatever it is given, so two large negatives must not wrap to a positive either. I considered Math.addExact, which throws on overflow. An exception thrown while aggregating dashboard numbers helps nobody, so saturation is the friendlier contract.

To make it concrete, take a = (3, 10, 20, 40) and b = (2, 5, 0, 1). `a.plus(b)` gives (5, 15, 20, 41), and `b.plus(a)` gives the same instance by `equals`, because each field is added independently. Now take c = (Integer.MAX_VALUE, 0, 0, 0) and d = (1, 0, 0, 0). Adding the fields by hand today gives workshopCount = -2147483648. With the new code, `c.plus(d)` keeps workshopCount at 2147483647. `sum` over an empty list gives (0, 0, 0, 0), for which `isEmpty()` is true. `sum` over a list holding a and b gives (5, 15, 20, 41).

`isEmpty` compares all four fields against 0. It agrees with `equals(new PlatformCountsDto())` but avoids allocating an instance just to compare. It follows the same four-field order as `equals`. The serializer already decides per field whether to write a zero. The marketer summary serializer decides whether to write `counts` at all by comparing against a fresh `new PlatformCountsDto()`. `isEmpty` expresses that same question directly, though I leave those other files alone.

I do not touch the serial shape. No new fields are added, the masked constructor keeps its signature and behaviour, and `toString`, `hashCode` and `equals` are unchanged. Instance methods and a private static helper do not take part in serialization, so nothing a server sends or stores can be affected. The Companion field stays as it is.

Two comments need updating. The header comment describes the class only as totals with zero defaults compared in declaration order, so it gains a sentence saying that instances add field by field with saturation. The five-argument constructor's comment gets a pointer to the four-argument form, so that readers stop reaching for the mask when every total is known.

A test should pin down several things. The four-argument constructor must equal the masked one with 15 for arbitrary values, and it must differ from the masked one with 7 whenever visitCount is non-zero. `plus` must be field-wise and commutative, and it must saturate at both ends: Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE, and Integer.MIN_VALUE plus -1 stays at Integer.MIN_VALUE. `sum` of an empty list must equal the no-arg instance, and `sum` of a single element must equal that element. `isEmpty` must be true only for all-zero totals, including an instance built with `seen` = 0 and non-zero arguments, which the mask zeroes anyway.

The change stays inside this one class. Existing call sites keep compiling and behave as before, because the no-arg and masked constructors keep their behaviour and the public fields stay as they are. New aggregation code can call `plus` or `sum` instead of repeating the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Four platform-wide totals. Every total is 0 when the no-arg constructor is used or when the
- * input omits it. `equals` and `hashCode` compare the totals in declaration order.
+ * input omits it. `equals` and `hashCode` compare the totals in declaration order. Instances add
+ * up field by field; each sum saturates at the int bounds instead of wrapping around.
  */
 package app.data.dto;
 
@@ -29,9 +30,18 @@
    }
 
    /**
+    * Builds an instance with all four totals present. Equivalent to the five-argument constructor
+    * with every bit of `seen` set.
+    */
+   public PlatformCountsDto(int workshopCount, int customerCount, int vehicleCount, int visitCount) {
+      this(15, workshopCount, customerCount, vehicleCount, visitCount);
+   }
+
+   /**
     * Bits 1, 2, 4 and 8 of `seen` mark workshopCount, customerCount, vehicleCount and visitCount
     * as present. For example, seen = 9 keeps workshopCount and visitCount and zeroes the other
-    * two.
+    * two. When all four totals are known, the four-argument constructor gives the same result
+    * without the mask.
     */
    public PlatformCountsDto(int seen, int workshopCount, int customerCount, int vehicleCount, int visitCount) {
       int value;
@@ -63,6 +73,41 @@
       }
 
       this.visitCount = value;
+   }
+
+   /**
+    * Returns a new instance whose totals are the field-wise sums of this one and `other`. Each sum
+    * saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+    */
+   @NotNull
+   public final PlatformCountsDto plus(@NotNull PlatformCountsDto other) {
+      return new PlatformCountsDto(
+         saturatedAdd(this.workshopCount, other.workshopCount),
+         saturatedAdd(this.customerCount, other.customerCount),
+         saturatedAdd(this.vehicleCount, other.vehicleCount),
+         saturatedAdd(this.visitCount, other.visitCount)
+      );
+   }
+
+   /**
+    * Adds up every element of `counts` with {@link #plus}. An empty iterable gives the all-zero
+    * instance.
+    */
+   @NotNull
+   public static PlatformCountsDto sum(@NotNull Iterable<PlatformCountsDto> counts) {
+      PlatformCountsDto result = new PlatformCountsDto();
+      for (PlatformCountsDto item : counts) {
+         result = result.plus(item);
+      }
+
+      return result;
+   }
+
+   /**
+    * True when all four totals are 0, the same instance the no-arg constructor builds.
+    */
+   public final boolean isEmpty() {
+      return this.workshopCount == 0 && this.customerCount == 0 && this.vehicleCount == 0 && this.visitCount == 0;
    }
 
    @NotNull
@@ -97,4 +142,15 @@
          }
       }
    }
+
+   private static int saturatedAdd(int a, int b) {
+      long sum = (long)a + (long)b;
+      if (sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (sum < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)sum;
+      }
+   }
 }
